When several screens wait for activity results, one listener that throws while it handles a result stops delivery right there. Every listener after it in the list never learns of the result, so those screens can be left waiting for an answer that has already arrived. The exception that comes out also gives no hint of which result was being delivered or which listener failed. Every registered listener should still get the result even when another fails. The failure should then be reported with the request code, the result code and the failing listeners, so a crash can be traced.

Today onActivityResult calls super and then walks resultListeners with a plain for-each, calling listener.onActivityResult(requestCode, resultCode, data) on each in turn. Nothing guards a single call. If a listener throws, the exception leaves the loop at once, and it then leaves onActivityResult. The listeners after it in the list are never called for that result.

That is the weakness I want to fix. The listeners are independent parties. Each registers through addActivityResultListener for its own requests, and most of them will ignore a request code that is not theirs. A bug in one listener should not decide whether an unrelated listener gets its result. The way the list is kept makes this worse, because delivery order is just registration order. Whether a given listener suffers from someone else's bug depends on when it happened to register.

The exception that escapes today is also the listener's own raw exception, with nothing around it. A NullPointerException deep inside some screen's result handling does not say that it happened while a result was being delivered. It gives neither the request code nor the result code, so a crash report is hard to trace.

My plan is to wrap each listener call in a try/catch for RuntimeException and keep walking the list. I collect each failure together with the listener that threw it. When the loop ends and anything failed, I throw one IllegalStateException. Its message counts the failed listeners against all the listeners called, and it gives the requestCode and resultCode and lists the failing listeners. The first failure becomes its cause, and every later failure is attached with addSuppressed, so no stack trace is lost. The message is built in a small private static helper, describeDeliveryFailure, so the loop stays readable. It needs java.util.ArrayList, which gets an import next to Collections.

I considered a few other ways. One is to rethrow the first exception unchanged after the loop and only attach the rest as suppressed. That keeps the original type, but it adds no context, and context is half of what is missing. Another is to log failures and swallow them. That would hide listener bugs completely, and the activity has no logging of its own today, so I do not want to start it for this. A third is to throw at the first failure but finish delivery first in a finally block. That gets awkward with several failures and still loses everything after the first one. Collecting and then throwing one exception keeps the failure loud and gives it context, and it still lets every listener run.

I catch only RuntimeException. An Error such as OutOfMemoryError still leaves at once, as it does now. Continuing delivery after that is not sensible. The ActivityResultListener method presumably declares no checked exceptions, since the present loop calls it without any handling, so RuntimeException covers the failures a listener can normally raise.

The snapshot semantics stay the same. resultListeners is a CopyOnWriteArrayList, so the for-each walks the array as it was when the loop began. A listener that removes itself during delivery causes no trouble, and one added during delivery still waits for the next result, just as the existing comment says. The counter I keep is simply the number of listeners called from that snapshot. So the count in the message matches what was actually attempted, even if the live list changed meanwhile.

For the listener names I append the listener object itself to a StringBuilder. That uses its toString, which for a lambda or an anonymous class gives a class name with a hash. This is enough to tell which screen registered it. It also turns a null entry into the text "null" instead of a second exception while the message is built.

Here is an example. Say three listeners are registered and a result arrives with requestCode 7 and resultCode -1, and the second listener throws a NullPointerException. Under the present lines, the first listener handles the result and the NullPointerException escapes bare. The third listener never hears of request 7. Under the new lines, all three are called. Afterwards an IllegalStateException is thrown with the message "1 of 3 activity result listeners failed for requestCode=7, resultCode=-1: " followed by the second listener's toString, and the NullPointerException is its cause. If the first and third both threw, the message would begin "2 of 3" and name both. The first exception would be the cause and the third's exception a suppressed one.

Callers can see one change: the type of the exception that leaves onActivityResult when a listener fails. It is now always IllegalStateException, with the original as its cause, instead of the original itself. Nothing in the program is likely to catch exceptions coming out of an activity callback, so this mostly affects crash output and any test that expects a specific exception type. The header comment and the method's javadoc both describe how results are handed out, and they need to say that failures no longer cut delivery short. When nothing fails, the behaviour is the same as before, and there is no allocation beyond two empty lists.

A test should register three listeners where the middle one throws, deliver one result, and assert that both outer listeners got it. It should check that the thrown IllegalStateException has the original exception as its cause and that its message contains the request and result codes. A second case with two throwing listeners should check that the second failure appears among the suppressed exceptions. A third case, where no listener throws, should show that onActivityResult returns normally.

@@ -3,7 +3,9 @@
  * clears any fragments the system restored. It then creates the navigation with a single MAIN
  * container and CombinedConnectionDeparture as the default stack, and applies that stack unless a
  * start intent was handled or the main view is turned off. onActivityResult hands each result to
- * the listeners registered through the ActivityResultHost methods.
+ * the listeners registered through the ActivityResultHost methods. A listener that throws keeps
+ * the result from none of the others; once all have run, one IllegalStateException reports the
+ * request and every listener that failed.
  */
 package de.talnolor.main;
 
@@ -21,6 +23,7 @@
 import de.talnolor.app.menu.navigationactions.CombinedConnectionDeparture;
 import de.talnolor.app.screennavigation.ScreenNavigation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -94,14 +97,49 @@
         resultListeners.remove(listener);
     }
 
-    /** Hands the result to every listener; a listener may remove itself meanwhile. */
+    /**
+     * Hands the result to every listener; a listener may remove itself meanwhile. A listener that
+     * throws does not keep the result from the others: delivery goes on, and afterwards an
+     * IllegalStateException names the request and the listeners that failed, with the first
+     * failure as its cause and any further ones suppressed.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The loop walks a snapshot of the list; a listener added during delivery gets only later
         // results.
+        List<RuntimeException> failures = new ArrayList<>();
+        List<ActivityResultListener> failedListeners = new ArrayList<>();
+        int delivered = 0;
         for (ActivityResultListener listener : resultListeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+            delivered++;
+            try {
+                listener.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failures.add(e);
+                failedListeners.add(listener);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    describeDeliveryFailure(requestCode, resultCode, failedListeners, delivered), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
         }
     }
+
+    /** Builds the message for a result that one or more listeners failed to handle. */
+    private static String describeDeliveryFailure(int requestCode, int resultCode,
+            List<ActivityResultListener> failedListeners, int delivered) {
+        StringBuilder message = new StringBuilder()
+                .append(failedListeners.size()).append(" of ").append(delivered)
+                .append(" activity result listeners failed for requestCode=").append(requestCode)
+                .append(", resultCode=").append(resultCode).append(':');
+        for (ActivityResultListener listener : failedListeners) {
+            message.append(' ').append(listener);
+        }
+        return message.toString();
+    }
 }
